The speed page of the phone effects screen repeats the same boilerplate for every button. Each of the six buttons separately sends its index to the server and then runs the local handler with that index. The only thing that keeps the two numbers equal is a comment asking maintainers to be careful. The background drawing and the "Custom..." hint handling on the effect-name box are also written out more than once.

I want the screen to say each of these things once, so that adding or moving a button cannot put the server and local indices out of step. The layout, button order, behaviour and messages on the wire must stay exactly as they are.

The screen sets up its widgets in `m_7856_`. It creates five buttons, then the `EffectName` edit box, then a sixth button. Every button is a `new Button(this.f_97735_ + dx, this.f_97736_ + dy, w, h, new TextComponent(label), e -> { ... })` wrapped in `this.m_142416_`. Every lambda holds the same two statements: `PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(n, x, y, z))` followed by `EffectsSpeedButtonMessage.handleButtonAction(entity, n, x, y, z)`. The only things that differ between buttons are the offset, the size, the label and `n`.

That duplication is a real hazard, and the file admits it. A comment on the first button says the index sent to the server must equal the index passed locally on the next line, and that every button keeps that pairing. The invariant rests entirely on copy-and-paste discipline. Each button has two literal integers that must agree. If someone changes one and not the other, the client and server run different actions for the same click, and nothing flags it.

The fix I want is to state the pairing once, in a private method that takes the offset, size, label and a single `index`. That method builds the button and uses `index` for both the packet and the local call. Once the index is one parameter, the two uses cannot disagree. The long comment that asked for care becomes a short comment on the helper saying why the pairing holds.

The helper takes offsets from the panel corner, not absolute coordinates. It adds `this.f_97735_` and `this.f_97736_` itself. Every existing call already adds those two fields, so passing only the offsets makes the six call sites read as the layout they describe. The fields are read when the helper runs, which is still inside `m_7856_` after `super.m_7856_()`. The resulting positions are therefore identical.

Order matters here. Widgets are registered in the order `m_142416_` is called, and that order drives tab focus and hit testing. So the calls keep their sequence: "0", "Speed", "<", ">" and "Clear All Effects" go before the edit box is created and registered, and the last ">" goes after it. I am not moving the sixth button up with the others, because that would change focus order.

I also considered keeping the lambdas and only extracting a small `send(int index)` method that each lambda calls. That would remove the doubled index, but the six `new Button(...)` expressions would stay with their repeated `this.f_97735_ +` / `this.f_97736_ +` arithmetic and `new TextComponent(...)` wrapping. Folding the construction in as well removes more noise for the same safety. It still leaves each call site with every number that makes it distinct.

The layout comments stay where they are and stay true. The note that the "0" button's y offset of 139 equals the panel height still sits over a call whose second argument is 139. The note that "<", the label and ">" span 1 to 15, 15 to 85 and 85 to 99 still sits over calls with offsets 1 and 85 and widths 14 and 14, just below the call with offset 15 and width 70.

The edit box has a smaller copy of the same problem. Its anonymous subclass overrides `m_94164_` and `m_94192_`, and both bodies call super and then run the same if/else. That if/else sets the hint to "Custom..." when `m_94155_()` is empty and to null otherwise. A comment says `m_94192_` repeats the check so both paths agree, which is again agreement kept by hand.

I will move that check into one private method on the anonymous class and call it from both overrides, so there is only one place where the empty-box rule lives. The string "Custom..." also appears four times: as the box's message, in the initializer that sets the first hint, and in each of the two copies of the hint rule. I will give it a single static constant so the four cannot drift. The initializer still sets the hint directly, as it does today, because the box has no text yet at that point.

Drawing in `m_7286_` repeats a pair three times: bind a texture with `RenderSystem.m_157456_(0, ...)`, then call `m_93133_` with source offset 0, 0 and a texture size equal to the drawn width and height. I will fold that pair into one helper that takes the texture, position and size and passes width and height twice. The first draw passes `this.f_97726_` and `this.f_97727_`, exactly as it does now. The phone frame draws at `this.f_97735_ - 14`, `this.f_97736_ - 31` with 130 by 195, and the overlay at `this.f_97735_ + 0`, `this.f_97736_ - 2` with 102 by 139. The colour, blend enable, default blend and disable calls around them stay in place, in the same order.

The constructor comment says 102 by 139 must match the 102, 139 in the custom_tpgui draw. That stays true, because the overlay call still spells out 102 and 139. The comment about later draws landing over earlier ones, and the arithmetic for the frame, stay with the frame call.

As a concrete check, take a click on "Speed". Today that button sits at `f_97735_ + 15`, `f_97736_ + 29`, is 70 by 20, sends `EffectsSpeedButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. After the change it is created with offsets 15 and 29, size 70 by 20 and index 1, and it produces the same position, size, packet and local call. Now take the edit box. Typing "s" into it today calls `m_94164_`, which sees non-empty text and sets the hint to null. Deleting back to empty goes through `m_94192_` and sets it to "Custom...". The shared method gives those same two results.

No caller outside the screen is affected. The public `guistate` map still receives the same box under "text:EffectName". `EffectName` keeps its name and its focus handling in `m_7933_`. The button message class is called with the same arguments. A test should press each of the six buttons and assert that the index in the outgoing message equals the index given to the local handler, with the values 0 through 5 in registration order. It should also set the box's text to something non-empty and then to empty, and check that the hint goes to null and back to "Custom...".

@@ -43,6 +43,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("phone:textures/effects_speed.png");
+	private static final String EFFECT_NAME_HINT = "Custom...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,15 +59,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("phone:textures/phone_2.png"));
+		blitTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Each draw lands over the earlier ones. This frame extends 14 px past each side (130 = 14
 		// + 102 + 14), 31 px above and 25 px below (195 = 31 + 139 + 25).
-		this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ - 31, 0, 0, 130, 195, 130, 195);
-		RenderSystem.m_157456_(0, new ResourceLocation("phone:textures/custom_tpgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 2, 0, 0, 102, 139, 102, 139);
+		blitTexture(ms, new ResourceLocation("phone:textures/phone_2.png"), this.f_97735_ - 14, this.f_97736_ - 31, 130, 195);
+		blitTexture(ms, new ResourceLocation("phone:textures/custom_tpgui.png"), this.f_97735_ + 0, this.f_97736_ - 2, 102, 139);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds tex and draws the whole of it at the given position, with the texture size equal to
+	// the drawn size.
+	private void blitTexture(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -103,59 +108,49 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Adds a button at the given offset from the panel's top-left corner. Pressing it sends index
+	// to the server and runs the local handler with that same index, so the two always match.
+	private void addIndexedButton(int left, int top, int width, int height, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, height, new TextComponent(label), e -> {
+			PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(index, x, y, z));
+			EffectsSpeedButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The y offset of 139 equals the panel height, so this button sits right under the panel,
 		// spanning x 35 to 65.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 139, 30, 20, new TextComponent("0"), e -> {
-			// The index sent to the server must equal the index passed locally on the next line.
-			// Every button here keeps that pairing.
-			PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(0, x, y, z));
-			EffectsSpeedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 29, 70, 20, new TextComponent("Speed"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(1, x, y, z));
-			EffectsSpeedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addIndexedButton(35, 139, 30, 20, "0", 0);
+		addIndexedButton(15, 29, 70, 20, "Speed", 1);
 		// "<" (x 1 to 15), the label (15 to 85) and ">" (85 to 99) form one row as wide as the
 		// 98-wide button below.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 29, 14, 20, new TextComponent("<"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(2, x, y, z));
-			EffectsSpeedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 29, 14, 20, new TextComponent(">"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(3, x, y, z));
-			EffectsSpeedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 49, 98, 20, new TextComponent("Clear All Effects"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(4, x, y, z));
-			EffectsSpeedButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		EffectName = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 110, 70, 20, new TextComponent("Custom...")) {
+		addIndexedButton(1, 29, 14, 20, "<", 2);
+		addIndexedButton(85, 29, 14, 20, ">", 3);
+		addIndexedButton(1, 49, 98, 20, "Clear All Effects", 4);
+		EffectName = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 110, 70, 20, new TextComponent(EFFECT_NAME_HINT)) {
 			{
-				m_94167_("Custom...");
+				m_94167_(EFFECT_NAME_HINT);
+			}
+
+			// The "Custom..." hint shows only while the box is empty. Both overrides below call
+			// this, so the two paths always agree.
+			private void updateHint() {
+				m_94167_(m_94155_().isEmpty() ? EFFECT_NAME_HINT : null);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// The "Custom..." hint shows only while the box is empty. m_94192_ repeats this
-				// check so both paths agree.
-				if (m_94155_().isEmpty())
-					m_94167_("Custom...");
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Custom...");
-				else
-					m_94167_(null);
+				updateHint();
 			}
 		};
 		// guistate is static, so this entry is overwritten each time this runs and holds only the
@@ -163,9 +158,6 @@
 		guistate.put("text:EffectName", EffectName);
 		EffectName.m_94199_(32767);
 		this.m_7787_(this.EffectName);
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 110, 19, 20, new TextComponent(">"), e -> {
-			PhoneMod.PACKET_HANDLER.sendToServer(new EffectsSpeedButtonMessage(5, x, y, z));
-			EffectsSpeedButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addIndexedButton(75, 110, 19, 20, ">", 5);
 	}
 }
